For the ring core (the third spinner entry), the primary and secondary layer counts come out one higher than the number of layers actually wound. Even a winding that fits in a single layer is reported as two layers. The secondary winding is also placed as if that extra primary layer existed. The counts should equal the layers really used, so the results can be trusted when planning a toroid winding.

For shape 3, onClick works out the primary layers by simulation. v7 starts at 1. Each pass computes sectForCount as sb - v6*v7, subtracts sectForCount*pi/v6 turns from the remaining v4, and then raises v7. The counter therefore begins at 1 before any layer has been wound, and every wound layer adds one more. The loop stops once the turns are used up, and v7 is then always one more than the number of passes. Take v4=10, sb=30 and v6=1. The first layer holds 29*pi, about 91.1 turns, so everything fits in one layer. The loop still ends with v7=2. With v4=100 the two passes leave 8.9 and then a negative value, and the result is 3 although only two layers were wound.

The secondary loop has the same pattern. v13 starts at 1 and takes sectForSecondary as innerSect - v11*v13, so its count is also one too high. It also inherits the error. innerSect is sb - v6*v7, so the inflated v7 moves the secondary inward by one primary layer that does not exist. In the v4=100 case, innerSect is 27 today, and the first secondary layer gets 27 - 1.01 = 25.99 with v11=1.01. Once v7 is correct, innerSect becomes 28 and that first layer becomes 26.99.

I want v7 and v13 to count the layers already wound. Each loop should start at 0, and the layer being filled in the current pass should have index count+1. That keeps the geometry of each pass the same: the first layer still uses sb - v6 and the second sb - 2*v6, as before. Only the final count drops by one, and the secondary start follows from the corrected v7. I could instead subtract one after each loop. That would keep the misleading invariant, so counting from zero is cleaner. The per-layer shrink of v6 and the turn formula sect*pi/v6 are part of the calculator's model, and I leave them as they are.

Edge cases. If sb is not larger than v6, the first pass already breaks. Today that shows 1; after the change it shows 0, which is honest because no layer fits. When the window fills before all turns are placed, the break now leaves exactly the number of layers that fit. Shapes 1 and 2 and the default of 1 for menuItem 4 are untouched, because both defaults sit outside the case 3 branches. The comment above the primary loop claims v7 ends at 3 for the worked example, so it has to be rewritten to give 2 and to describe the new counter. The secondary comment should say what innerSect and v13 now mean.

A Robolectric test on shape 3 should pin this down. Use inputs whose v4 fits in one layer and check that textView8 shows a count of 1.0, not 2.0. Add a case where the secondary needs exactly one layer and check textView14 for 1.0. It is also worth checking that the shape 1 results do not change.

@@ -227,14 +227,15 @@
 
                     case 3:
                         // wind layer by layer until all primary turns are placed
-                        v7 = 1;
-                        // Each pass takes away sect*pi/v6, where sect shrinks by v6 for each
-                        // layer, and the count rises after the subtraction. With v4=100, sb=30 and
-                        // v6=1, the first pass leaves 8.9 and the second goes below zero, so v7
-                        // ends at 3. The loop also stops once sect reaches zero.
+                        v7 = 0;
+                        // v7 counts the layers already wound. Each pass takes away sect*pi/v6 for
+                        // the next layer, whose sect is sb - v6*(v7+1), so sect shrinks by v6 for
+                        // each layer. With v4=100, sb=30 and v6=1, the first pass leaves 8.9 and
+                        // the second goes below zero, so v7 ends at 2. The loop also stops once
+                        // sect reaches zero, leaving only the layers that fit.
                         float turns = v4;
                         while (turns > 0) {
-                            float sectForCount = sb - v6*v7;
+                            float sectForCount = sb - v6*(v7 + 1);
                             if (sectForCount <= 0) {
                                 break;
                             }
@@ -316,12 +317,13 @@
                         break;
 
                     case 3:
-                        // secondary is wound over the primary layers
+                        // secondary is wound over the primary layers; innerSect is the sect left
+                        // after the v7 primary layers, and v13 counts the secondary layers wound
                         float innerSect = sb - v6*v7;
                         float turnsLeft = v12_2;
-                        v13 = 1;
+                        v13 = 0;
                         while (turnsLeft > 0) {
-                            float sectForSecondary = innerSect - v11*v13;
+                            float sectForSecondary = innerSect - v11*(v13 + 1);
                             if (sectForSecondary <= 0) {
                                 break;
                             }
